The bulk user import at POST /api/v1/users/add-many always answers with an empty no-content response. Entries that fail are only written to the server log, so an admin importing a spreadsheet cannot tell which rows went in, which failed or why. The endpoint also always works through the whole batch, even when the first error shows the rest are likely bad too. Callers need an opt-in summary that gives each entry's outcome by its position, and an opt-in way to stop at the first failure. Callers that send neither option must see exactly today's behaviour.

Today usersManyAddPost validates the whole AddUsersRequest once and then walks the entries. It wraps each doAddUserFromRequest call in its own try block and counts successes only for an info log line. It returns ResponseEntity.noContent() whatever happened. A Throwable on any entry is logged as "add user error" and then forgotten. doAddUserFromRequest is declared void, so even the user id it computes from addUserIfNotExists never leaves the helper. It is used only for the SET_USER_ADDRESS event. The information a caller would need is already there inside the loop. It is simply thrown away.

This is the weakest spot of the controller's bulk path. Every other write endpoint makes a single service call, so a 204 or an exception tells the caller everything. The bulk add is the only place where partial success is normal, and it is also the only place where the caller learns nothing about it. An admin UI that uploads a few hundred rows can only re-query users afterwards and guess which ones did not go in.

The response shape must not change for existing callers, so the summary has to be opt-in. I am adding a boolean request parameter "report" with defaultValue "false". When it is false, the method still ends in ResponseEntity.noContent(). When it is true, the method returns ResponseEntity.ok with a summary map. A second parameter, "stopOnError", also defaults to false. When set, the entries after the first failure are not attempted at all. I considered a separate endpoint for the reporting variant, but it would duplicate the validation and loop for no gain. Query flags on the existing path fit how the rest of this controller takes options through @RequestParam with a defaultValue, as limit does.

For the summary itself I use plain LinkedHashMap and ArrayList from java.util rather than a new response class. The converter and response packages belong to other files, and the map keeps the keys in a stable, readable order in the JSON. I do not build these maps with EzyMapBuilder. Its only use here passes the result straight into handleEvent, and I do not want to depend on what toMap's declared type infers to when it is stored in a typed list. Two small private helpers build one entry each. newSucceededEntry holds index and userId. newFailedEntry holds index, errorType as the exception's simple class name, and errorMessage. A third helper, newAddUsersReport, assembles total, succeededCount, failedCount, skippedCount and the three lists.

I deliberately call successful rows "succeeded" and not "added". The helper calls userService.addUserIfNotExists, which probably returns the existing user when one matches. So a row that "succeeded" means the call returned without throwing and gave back a user id, not that a new row was created. The existing log text "added {} / {}" stays exactly as it is, so log readers see no difference. Its count now comes from the size of the succeeded list, which grows exactly when the old successCount did, so the numbers in the log are unchanged.

Positions are zero-based indexes into request.getUsers(). I keep the for-each loop and a separate counter instead of switching to users.get(index). The list type behind getUsers is not known here, and iteration avoids assuming random access. Each pass takes entryIndex = index++ first, so skipped, failed and succeeded entries all get the right index whichever branch they take.

The stopOnError handling sets a stopped flag in the catch block, assigned from stopOnError, so it only turns on when the caller asked for it. Once it is on, every later entry is recorded in skippedIndexes and not attempted. When anything was skipped, one extra info line after the loop notes how many. Without stopOnError the loop behaves as today: every entry is tried and every failure is logged and passed over. The catch still catches Throwable, and the "add user error" log call is kept with the same arguments. Only the recording of the failure is new.

doAddUserFromRequest now returns long. The id it already extracted is returned after the optional SET_USER_ADDRESS event, so the event still fires before the entry counts as succeeded. If handleEvent throws, the entry lands in the failed list, as it would have reached the catch block before. Four comments have to be updated. The comment that says only the id is kept for the address event now also mentions that the id is returned. The helper's javadoc now states the return value. The loop comment that said the response is no-content whatever the success count is also false now in the report case, so I am rewriting it. The class header that describes bulk adding gets a short mention of the optional per-entry report.

Take an example of three entries where the second throws. Today the logs show "added 1 / 3", the error, then "added 2 / 3", and the caller gets 204. With no flags after the change, the logs and the 204 are identical. With report=true, the caller gets 200 and a body with total 3, succeededCount 2, failedCount 1 and skippedCount 0. The succeeded list holds index 0 and index 2 with their user ids. The failed list holds index 1 with the exception's simple name and message, and skippedIndexes is empty.

With report=true&stopOnError=true on the same input, the log shows "added 1 / 3", the error, then "skipped 1 / 3 users after an error". The body has succeededCount 1, failedCount 1 and skippedCount 1, and skippedIndexes is [2]. The third user is never passed to addUserIfNotExists. With stopOnError=true alone, the same work happens but the caller still gets 204. That is consistent: the flags are independent.

There are some edge cases. An exception with a null message gives errorMessage null, which LinkedHashMap accepts and which serialises as null. An empty users list is probably rejected by usersValidator.validate. If it does get through, the report has all counts at zero and empty lists. The exception message goes back only to authenticated callers of this user_management endpoint, the same audience that can already read those rows' data. I am not adding any stack trace, only the class simple name and message.

Nothing outside this method and its helpers changes, besides the imports and the class header comment. The other endpoints, the validation order, the normalisation of phone, password and role ids, and the address event payload keys userId and address all stay as they are. Only java.util.ArrayList and java.util.LinkedHashMap need to be imported. ResponseEntity is already imported, and ok is its standard body-carrying factory next to noContent and builder.

A test should pin down several things. Without report, the response is still no-content even when an entry fails. With report, failed indexes and succeeded user ids match the positions of the input entries. With stopOnError, no call reaches addUserIfNotExists after the first failing entry, and the remaining positions appear in skippedIndexes. The address event is still raised for a succeeding entry with a non-blank address, and the returned userId equals the id in that event's map.

@@ -1,6 +1,7 @@
 /*
  * REST controller for admin user management under /api/v1: it lists and searches users, adds them
- * one at a time or in bulk, and updates profile fields, passwords, avatars and account status. It
+ * one at a time or in bulk (optionally reporting the outcome of every bulk entry), and updates
+ * profile fields, passwords, avatars and account status. It
  * also removes users and manages role names, role memberships and the web features each role may
  * reach. Each handler first checks its input with the common or users validator. It then turns
  * requests into models through the request converter and hands the work to the user, role,
@@ -28,7 +29,9 @@
 import com.tvd12.ezyhttp.server.core.annotation.RequestBody;
 import com.tvd12.ezyhttp.server.core.annotation.RequestParam;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -264,34 +267,111 @@
 
     @DoPost("/users/add-many")
     public ResponseEntity usersManyAddPost(
-        @RequestBody AddUsersRequest request
+        @RequestBody AddUsersRequest request,
+        @RequestParam(value = "report", defaultValue = "false") boolean report,
+        @RequestParam(value = "stopOnError", defaultValue = "false") boolean stopOnError
     ) {
         // The whole batch is validated once up front, and after that each entry is added on its
         // own.
         usersValidator.validate(request);
-        int successCount = 0;
         List<AddUserRequest> users = request.getUsers();
         int totalUsers = users.size();
-        // Each entry runs in its own try block, so any Throwable is logged and the loop moves on.
-        // For three users where the second fails, the log shows "added 1 / 3", the error, then
-        // "added 2 / 3". The response is no-content whatever the success count.
+        List<Map<String, Object>> succeededEntries = new ArrayList<>();
+        List<Map<String, Object>> failedEntries = new ArrayList<>();
+        List<Integer> skippedIndexes = new ArrayList<>();
+        // Each entry runs in its own try block, so any Throwable is logged and recorded against
+        // the entry's zero-based position. For three users where the second fails, the log shows
+        // "added 1 / 3", the error, then "added 2 / 3". With stopOnError the entries after the
+        // first failure are not attempted and are only recorded as skipped.
+        int index = 0;
+        boolean stopped = false;
         for (AddUserRequest user : users) {
+            int entryIndex = index++;
+            if (stopped) {
+                skippedIndexes.add(entryIndex);
+                continue;
+            }
             try {
-                doAddUserFromRequest(user);
-                ++successCount;
-                logger.info("added {} / {}", successCount, totalUsers);
+                long userId = doAddUserFromRequest(user);
+                succeededEntries.add(newSucceededEntry(entryIndex, userId));
+                logger.info("added {} / {}", succeededEntries.size(), totalUsers);
             } catch (Throwable e) {
                 logger.info("add user error", e);
+                failedEntries.add(newFailedEntry(entryIndex, e));
+                stopped = stopOnError;
             }
         }
-        return ResponseEntity.noContent();
+        if (!skippedIndexes.isEmpty()) {
+            logger.info(
+                "skipped {} / {} users after an error",
+                skippedIndexes.size(),
+                totalUsers
+            );
+        }
+        // Without the report flag the response stays no-content whatever the success count. With
+        // it, the caller gets the counts and the outcome of every entry by its position.
+        if (!report) {
+            return ResponseEntity.noContent();
+        }
+        return ResponseEntity.ok(
+            newAddUsersReport(
+                totalUsers,
+                succeededEntries,
+                failedEntries,
+                skippedIndexes
+            )
+        );
+    }
+
+    /**
+     * One succeeded bulk entry: its position in the request and the id of the user that
+     * addUserIfNotExists returned, which may be a user that already existed.
+     */
+    private Map<String, Object> newSucceededEntry(int index, long userId) {
+        Map<String, Object> entry = new LinkedHashMap<>();
+        entry.put("index", index);
+        entry.put("userId", userId);
+        return entry;
+    }
+
+    /**
+     * One failed bulk entry: its position in the request, the simple class name of what was
+     * thrown and its message, which may be null.
+     */
+    private Map<String, Object> newFailedEntry(int index, Throwable e) {
+        Map<String, Object> entry = new LinkedHashMap<>();
+        entry.put("index", index);
+        entry.put("errorType", e.getClass().getSimpleName());
+        entry.put("errorMessage", e.getMessage());
+        return entry;
+    }
+
+    /**
+     * The bulk-add report body, with the counts first and then the per-entry lists.
+     */
+    private Map<String, Object> newAddUsersReport(
+        int totalUsers,
+        List<Map<String, Object>> succeededEntries,
+        List<Map<String, Object>> failedEntries,
+        List<Integer> skippedIndexes
+    ) {
+        Map<String, Object> report = new LinkedHashMap<>();
+        report.put("total", totalUsers);
+        report.put("succeededCount", succeededEntries.size());
+        report.put("failedCount", failedEntries.size());
+        report.put("skippedCount", skippedIndexes.size());
+        report.put("succeeded", succeededEntries);
+        report.put("failed", failedEntries);
+        report.put("skippedIndexes", skippedIndexes);
+        return report;
     }
 
     /**
      * Normalises one bulk entry by changing the request object in place, then converts it, adds
-     * the user and may raise an address event.
-     */
-    private void doAddUserFromRequest(AddUserRequest user) {
+     * the user and may raise an address event. Returns the id of the user model that
+     * addUserIfNotExists gave back, so the bulk report can name it.
+     */
+    private long doAddUserFromRequest(AddUserRequest user) {
         String phone = user.getPhone();
         if (EzyStrings.isNotBlank(phone)) {
             phone = phone.trim();
@@ -314,7 +394,8 @@
         }
         // The ids are written back every time, so the converter reads them from the request.
         user.setRoleIds(roleIds);
-        // Only the id of the returned model is kept, and it is needed for the address event below.
+        // Only the id of the returned model is kept. It is needed for the address event below and
+        // is returned for the bulk report.
         long userId = userService.addUserIfNotExists(
             requestToModelConverter.toModel(user)
         ).getId();
@@ -330,6 +411,7 @@
                     .toMap()
             );
         }
+        return userId;
     }
 
     @DoPut("/users/{username}")
